The expression tests rewrite relative ".{...}" markers against one base only, "d.grid.row[0]". A rewrite that got any other base wrong, such as a plain path, a two-digit row or a nested index, would still pass. Nothing checks either that a rewritten string can be taken apart again into its "#{...}" expressions, although both operations are tested here. The repeat test never repeats a marker within one string.

Please cover other kinds of base, the step from rewriting to isolating, and repeated or similar markers in one string. All existing checks must stay as they are.

The tests exercise two operations of ExpressionUtil: isolateExpressionsFromString, which returns the "#{...}" parts of a string as a list, and buildAbsoluteExpressionFromRelativeExpression, which turns each ".{body}" into an absolute expression under a given base. Each is compared with exact strings, which is good. The weakness is in the choice of inputs, not in the way they are compared.

The base is an argument, yet the relative calls all pass "d.grid.row[0]". That means the tests do not really show that the argument matters. Code that wrote that path into every result would satisfy them, and so would code that copes with a single-digit index but mishandles a longer one. A form without any index is just as natural a base, so I want at least a plain path, a two-digit index and an index nested inside another.

The second gap is between the two operations. The rewriting yields strings such as "#{d.grid.row[0].xxx}", with square brackets in the path, while the isolation inputs in the first test are "#{d.xxx.yyy}" and "#{d.yyy.zzz == false}", with no brackets at all. If isolation stopped at a bracket, neither side would notice. Callers probably use the two one after the other, though that is an inference from how they fit together.

Writing out every new case in the present style would take four or five statements each, plus more for the list. With this many combinations that buries the inputs. I prefer one private helper, checkRelative, which takes the expected string, the source, the base and then the expressions expected from the isolation step. It rewrites, compares the whole string, isolates, and compares the number of entries and each entry in order. Putting the expected value first matches Assert.assertEquals. A parameterized runner would be the other route, but it would force the whole class into a different shape for a handful of cases, and I would have to move checks that are fine where they stand.

One detail concerns exceptions. The present calls sit inside try blocks that catch Throwable, so they compile even if ExpressionUtil declares a checked exception. A helper has no such cover, so I declare it with throws Exception. The failure handling stays with the tests: an assertion error raised in the helper travels up to the same catch block, is printed and becomes an Assert.fail. The helper also prints the rewritten string, as the existing cases do.

Take ".{xxx}" with the base "d.form". The present lines never feed that pair, so a rewrite that produced "#{d.grid.row[0].xxx}" for it would go unseen. With the new lines the expected string is "#{d.form.xxx}" and the isolated list must hold exactly that one entry, so the wrong path fails at the first comparison. The condition ".{xxx != 0}" gets the same treatment and must come out as "#{d.form.xxx != 0}", with the operator and spaces kept in both steps.

A longer example is ".{xxx} AAA .{yyy.zzz}" with the base "d.grid.row[0].cell[3]". The result has to be "#{d.grid.row[0].cell[3].xxx} AAA #{d.grid.row[0].cell[3].yyy.zzz}", and isolating it has to give the two expressions without the " AAA " between them. In the first test I also feed three entries directly, "#{d.grid.row[0].xxx}", "#{d.grid.row[12]}" and "#{d.form}", each after a name prefix. If bracket handling breaks, that test points at isolation itself and not at the rewriting.

The empty body needs its own cases, because it drops the dot after the base. With "d.form", ".{}" must give "#{d.form}" and not "#{d.form.}". With "d.grid.row[12]" I combine an empty body and a normal one in one string, so both rules apply side by side against a base other than the usual one.

The repeat test today checks ".{x}" on its own, in a separate string from any other marker. I put ".{x}" and ".{xx}" together in both orders, since a search-and-replace approach can trip when one body begins another. I also use ".{x} AAA .{x}", where both markers must be rewritten. For that one I compare only the string and leave the helper aside: whether isolation keeps equal expressions as two entries or folds them into one is not settled by any present check, and I do not want to fix that by accident.

All these expectations follow from the rule the tests already state, namely base, dot and body, or the base alone for an empty body. What still has to be checked by running them is that isolation accepts brackets and free text between expressions, which I expect but cannot derive from the present assertions. If one of them fails, that is a finding about ExpressionUtil and not a reason to weaken the case. No present assertion changes, and ExpressionUtil itself is not touched.

@@ -13,6 +13,21 @@
 import org.junit.Test;
 
 public class TestExpressionUtil {
+
+	// Rewrites source against base and compares the whole result with expected. Then isolates the
+	// expressions from that result and compares them, in source order, with exprs. Failures are
+	// left to the calling test, which prints and reports them.
+	private static void checkRelative(String expected, String source, String base, String... exprs)
+			throws Exception {
+		String e = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(source, base);
+		System.out.println(e);
+		Assert.assertEquals(expected, e);
+		List<String> isolated = ExpressionUtil.isolateExpressionsFromString(e);
+		Assert.assertEquals(exprs.length, isolated.size());
+		for (int i = 0; i < exprs.length; i++) {
+			Assert.assertEquals(exprs[i], isolated.get(i));
+		}
+	}
 
 	@Test
 	public void test() {
@@ -32,6 +47,15 @@
 			Assert.assertEquals("#{d.xxx.yyy}", exprs1.get(0));
 			Assert.assertEquals("#{d.yyy.zzz == false}", exprs1.get(1));
 			System.out.println(exprs1);
+			// Indexed paths, as the relative rewriting produces them, are isolated whole: the square
+			// brackets neither end an expression nor get lost.
+			String s2 = "name1:#{d.grid.row[0].xxx};name2:#{d.grid.row[12]};name3:#{d.form}";
+			List<String> exprs2 = ExpressionUtil.isolateExpressionsFromString(s2);
+			Assert.assertEquals(3, exprs2.size());
+			Assert.assertEquals("#{d.grid.row[0].xxx}", exprs2.get(0));
+			Assert.assertEquals("#{d.grid.row[12]}", exprs2.get(1));
+			Assert.assertEquals("#{d.form}", exprs2.get(2));
+			System.out.println(exprs2);
 			System.out.println("OK");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -62,6 +86,15 @@
 			String e3 = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s3, "d.grid.row[0]");
 			System.out.println(e3);
 			Assert.assertEquals("#{d.grid.row[0].xxx != 0}", e3);
+			// The same rule must hold for any base: a plain path, a two-digit row index and an index
+			// nested inside another, not only "d.grid.row[0]".
+			checkRelative("#{d.form.xxx}", ".{xxx}", "d.form", "#{d.form.xxx}");
+			checkRelative("#{d.grid.row[12].xxx} AAA", ".{xxx} AAA", "d.grid.row[12]",
+					"#{d.grid.row[12].xxx}");
+			checkRelative("#{d.grid.row[0].cell[3].xxx} AAA #{d.grid.row[0].cell[3].yyy.zzz}",
+					".{xxx} AAA .{yyy.zzz}", "d.grid.row[0].cell[3]",
+					"#{d.grid.row[0].cell[3].xxx}", "#{d.grid.row[0].cell[3].yyy.zzz}");
+			checkRelative("#{d.form.xxx != 0}", ".{xxx != 0}", "d.form", "#{d.form.xxx != 0}");
 			System.out.println("OK");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -86,6 +119,11 @@
 			String e2 = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s2, "d.grid.row[0]");
 			System.out.println(e2);
 			Assert.assertEquals("#{d.grid.row[0]} AAA #{d.grid.row[0].yyy.zzz}", e2);
+			// Other bases also stand alone for an empty body, again with no trailing dot.
+			checkRelative("#{d.form}", ".{}", "d.form", "#{d.form}");
+			checkRelative("#{d.form} AAA", ".{} AAA", "d.form", "#{d.form}");
+			checkRelative("#{d.grid.row[12]} AAA #{d.grid.row[12].yyy.zzz}", ".{} AAA .{yyy.zzz}",
+					"d.grid.row[12]", "#{d.grid.row[12]}", "#{d.grid.row[12].yyy.zzz}");
 			System.out.println("Finished");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -106,6 +144,18 @@
 			String e1 = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s1, "d.grid.row[0]");
 			System.out.println(e1);
 			Assert.assertEquals("#{d.grid.row[0].x}", e1);
+			// A body that begins another body in the same string must not disturb it, in either
+			// order.
+			checkRelative("#{d.form.x} #{d.form.xx}", ".{x} .{xx}", "d.form",
+					"#{d.form.x}", "#{d.form.xx}");
+			checkRelative("#{d.form.xx} #{d.form.x}", ".{xx} .{x}", "d.form",
+					"#{d.form.xx}", "#{d.form.x}");
+			// The same marker twice is rewritten twice. Only the string is compared, so that nothing
+			// is said here about how equal expressions are isolated.
+			String s2 = ".{x} AAA .{x}";
+			String e2 = ExpressionUtil.buildAbsoluteExpressionFromRelativeExpression(s2, "d.form");
+			System.out.println(e2);
+			Assert.assertEquals("#{d.form.x} AAA #{d.form.x}", e2);
 			System.out.println("Finished");
 		} catch (Throwable t) {
 			t.printStackTrace();
